Among the four-digit result codes, many show the user exactly the same text, yet that text is typed out again for every code. The parameter-error wording for the 4000s alone is repeated 25 times. Rewording one message means changing every copy, and a missed copy leaves two codes that should read alike showing different things. Each wording that several four-digit codes have in common should be written once, next to the full set of codes it applies to. Every code must keep returning exactly the text it returns today, and unlisted codes must still have none.

The table is filled by one `messages.put` per code (two for 10147), each carrying its own copy of the text. That suits codes with a message of their own, such as 1002 or 5008. It suits the four-digit ranges badly as a whole, because most codes there belong to a group that says the same thing. The group exists only in the reader's head, or in a comment, while the code states it as a row of unrelated puts.

The 4000s show it most clearly. From 4001 to 4405 there are 25 puts in a row, and all of them store "参数错误，请稍后再试！". The comment above them even gives the recipe for growing the run: one more put with identical text. So keeping the copies identical is left to whoever touches the run next, and nothing in the code helps with it.

The other ranges have the same habit on a smaller scale. Five codes in the 1000s store "参数错误！", and six in the 2000s store "用户信息无效！". In the 3000s, 3005 and 3025 share the duplicate-name text, four codes share "文件不存在！", and eight share the name-validity text. In the 5000s, five codes say the mailbox is registered, two say the name or password is wrong, three say no password was entered, and four ask for a valid address.

The cost shows up when a wording changes. Suppose the registered-mailbox text is to be softened. Today the codes for it sit in two clusters, 5000, 5001 and 5003 at the top of the range and 5018 and 5019 well below, with other messages in between. Someone who changes the first cluster and overlooks the second gets a program that compiles, runs, and words the same situation in two ways.

What I want is for the code to say "this text, for these codes" directly. A small private static method, `putShared`, taking the text and then a varargs list of `int` codes, does that. It loops over the codes and calls `messages.put(code, text)` for each. The text comes first because varargs must be the last parameter, and it also reads well: the wording, then everything it covers.

I considered a string constant per shared text, keeping one put per code. That would give each wording a single home, but the 4000s would still be 25 lines long, and nothing would stop a new put from carrying a literal again. I also considered looping over numeric ranges, and that is wrong here: the 4000s skip 4023 and jump from 4025 to 4030, and a range would quietly hand a message to codes that have none. Explicit lists keep the gaps visible.

Turning the table around, so that it is keyed by text with a set of codes, would be a bigger step and a harmful one. `messages` is public and writable, and the header says entries can be read or changed directly. Its type and name therefore have to stay as they are. Filling the same `HashMap<Integer, String>` through a helper leaves everything outside the static block alone, and `ErrorMessages2`, which takes its message from `getMessage(code)`, needs no change.

Two inputs make the equivalence concrete. For 4017, the present lines run a put with "参数错误，请稍后再试！", so the lookup yields that text; with the new lines 4017 is one of the numbers passed to `putShared` with the same literal, and the lookup yields the same text. For 4023, no put in the present run stores anything and the new list does not contain it either, so the answer is null both times.

Texts that look alike need care. "参数错误！" in the 1000s and "参数错误，请稍后再试！" in the 4000s are different messages, and merging them would change what users read, so they stay two groups. Likewise 3010 sits between the not-found codes with "操作失败，请稍后再试！" and must keep its own put. The name-validity text has no closing exclamation mark, unlike most of its neighbours, and I copy it as it is instead of tidying it.

Collecting the codes of a group means some of them are stored earlier than now: 5018 and 5019 join 5000, and 5009 moves up beside 5007. That is harmless for lookup, as the comment near 1007 already says: put order matters only when the same key is put twice, and the later value wins. Within each range I am regrouping, no code occurs twice. Iterating over the map could in principle meet colliding keys in a different order, but `HashMap` never promised one.

The helper should keep plain put semantics. A code that already has an entry gets the new text, and a later put can still replace something `putShared` stored. I thought about having it reject a code that is already present, which would catch a number pasted into two groups. But that would throw while the class initializes, taking down every message over one typo, and it would be a new rule that the direct puts do not follow. A test is the better guard.

I limit this to the four-digit codes. They are where the groups are dense, and the ranges are compact enough for a group to sit in one place without pulling messages away from their context. The longer codes towards the end, such as 110001, 31307 and 83102, are single entries. Other longer codes may repeat wordings too, but whether those belong together is a separate question, so they keep their individual puts.

Two comments become false and have to follow. The header says the map is filled by one put per key; it should say that four-digit codes sharing a text are listed together and every other code is put on its own. The note above the 4000s tells the reader to add another put with identical text; the right advice becomes adding a number to the list. The comment describing how the file codes group together remains accurate, since the groups themselves do not change.

The main risk is a transcription slip: a number dropped from a list or placed in the wrong one. A test should therefore check every member of every group against its expected text, with the expectations written out independently of the table. It should also pin the neighbours that must not be absorbed, such as 3010, 3021, 5008 and 5017 with their own texts, and assert that 4002 and 4023 still give null. That covers both ways this can go wrong, losing a code and gaining one.

@@ -1,6 +1,8 @@
 /*
  * Maps integer result codes to the Chinese text shown to the user when an operation fails. A
- * single static HashMap is filled once, by one put per key, when the class is first initialized.
+ * single static HashMap is filled once, when the class is first initialized: four-digit codes that
+ * share a text with each other are listed together in one putShared call, and every other code is
+ * put on its own.
  * getMessage reads from it with no fallback, so callers get null for any code that is not listed.
  * The map is public and writable, so entries can also be read or changed directly, and each put
  * for an existing key replaces the earlier text.
@@ -35,23 +37,14 @@
         messages.put(120, "本地文件不存在");
         messages.put(130, "SD卡无法读写");
 
-        messages.put(1001, "参数错误！");
+        putShared("参数错误！", 1001, 1004, 1005, 1006, 1013);
         messages.put(1002, "保险箱已锁定，请重新打开保险箱");
-        messages.put(1004, "参数错误！");
-        messages.put(1005, "参数错误！");
-        messages.put(1006, "参数错误！");
-        messages.put(1013, "参数错误！");
         // Put order has no effect on lookup, so 1007 and 2008 can sit among other ranges; only a
         // second put for the same key matters, since the later value wins.
         messages.put(1007, "客户端版本太低 ，请更新至最新版本");
         messages.put(2008, "您很久没有登录了,请重新登录！");
 
-        messages.put(2001, "用户信息无效！");
-        messages.put(2003, "用户信息无效！");
-        messages.put(2004, "用户信息无效！");
-        messages.put(2006, "用户信息无效！");
-        messages.put(2009, "用户信息无效！");
-        messages.put(2021, "用户信息无效！");
+        putShared("用户信息无效！", 2001, 2003, 2004, 2006, 2009, 2021);
 
         messages.put(2014, "今日激活名额已用完，请明天再试！");
         messages.put(2015, "你已经激活，不需要再次激活了！");
@@ -61,74 +54,31 @@
         // name-validity text.
         messages.put(3001, "当前文件或目录不存在！");
         messages.put(3002, "添加文件或目录失败，请稍后再试！");
-        messages.put(3005, "该目录下存在同名文件(夹)，操作失败！");
-        messages.put(3025, "该目录下存在同名文件(夹)，操作失败！");
-        messages.put(3007, "文件不存在！");
-        messages.put(3008, "文件不存在！");
-        messages.put(3009, "文件不存在！");
-        messages.put(3011, "文件不存在！");
+        putShared("该目录下存在同名文件(夹)，操作失败！", 3005, 3025);
+        putShared("文件不存在！", 3007, 3008, 3009, 3011);
         messages.put(3010, "操作失败，请稍后再试！");
         messages.put(3021, "文件路径超出了长度限制，请缩短路径！");
-        messages.put(3003, "文件名称不合法，操作失败");
-        messages.put(3004, "文件名称不合法，操作失败");
-        messages.put(3006, "文件名称不合法，操作失败");
-        messages.put(3022, "文件名称不合法，操作失败");
-        messages.put(3023, "文件名称不合法，操作失败");
-        messages.put(3024, "文件名称不合法，操作失败");
-        messages.put(3026, "文件名称不合法，操作失败");
-        messages.put(3107, "文件名称不合法，操作失败");
+        putShared("文件名称不合法，操作失败", 3003, 3004, 3006, 3022, 3023, 3024, 3026, 3107);
         messages.put(3109, "文件数量超出了限制");
 
         // Every key in this run, including the 4400 to 4405 block, returns the same
-        // parameter-error text; adding another code to it only needs one more put with identical
-        // text.
-        messages.put(4001, "参数错误，请稍后再试！");
-        messages.put(4005, "参数错误，请稍后再试！");
-        messages.put(4009, "参数错误，请稍后再试！");
-        messages.put(4010, "参数错误，请稍后再试！");
-        messages.put(4011, "参数错误，请稍后再试！");
-        messages.put(4012, "参数错误，请稍后再试！");
-        messages.put(4013, "参数错误，请稍后再试！");
-        messages.put(4014, "参数错误，请稍后再试！");
-        messages.put(4015, "参数错误，请稍后再试！");
-        messages.put(4016, "参数错误，请稍后再试！");
-        messages.put(4017, "参数错误，请稍后再试！");
-        messages.put(4018, "参数错误，请稍后再试！");
-        messages.put(4019, "参数错误，请稍后再试！");
-        messages.put(4020, "参数错误，请稍后再试！");
-        messages.put(4021, "参数错误，请稍后再试！");
-        messages.put(4022, "参数错误，请稍后再试！");
-        messages.put(4024, "参数错误，请稍后再试！");
-        messages.put(4025, "参数错误，请稍后再试！");
-        messages.put(4030, "参数错误，请稍后再试！");
-        messages.put(4400, "参数错误，请稍后再试！");
-        messages.put(4401, "参数错误，请稍后再试！");
-        messages.put(4402, "参数错误，请稍后再试！");
-        messages.put(4403, "参数错误，请稍后再试！");
-        messages.put(4404, "参数错误，请稍后再试！");
-        messages.put(4405, "参数错误，请稍后再试！");
+        // parameter-error text; adding another code to it only needs one more number in the list.
+        putShared("参数错误，请稍后再试！",
+                4001, 4005, 4009, 4010, 4011, 4012, 4013, 4014, 4015, 4016, 4017, 4018, 4019,
+                4020, 4021, 4022, 4024, 4025, 4030,
+                4400, 4401, 4402, 4403, 4404, 4405);
 
         // Sign-in and registration codes; 5007 and 5009 share text, as do 5013 to 5015 and 5020 to
         // 5023, while the registered-email text covers 5000, 5001, 5003, 5018 and 5019.
-        messages.put(5000, "邮箱已被注册！");
-        messages.put(5001, "邮箱已被注册！");
-        messages.put(5003, "邮箱已被注册！");
-        messages.put(5007, "用户名或密码错误！");
+        putShared("邮箱已被注册！", 5000, 5001, 5003, 5018, 5019);
+        putShared("用户名或密码错误！", 5007, 5009);
         messages.put(5008, "帐号异常！");
-        messages.put(5009, "用户名或密码错误！");
         messages.put(5010, "尝试次数过多，请稍后再试!");
         messages.put(5011, "验证码错误！");
-        messages.put(5013, "您还没有输入密码！");
-        messages.put(5014, "您还没有输入密码！");
-        messages.put(5015, "您还没有输入密码！");
+        putShared("您还没有输入密码！", 5013, 5014, 5015);
         messages.put(5016, "验证失败，请重新登录！");
         messages.put(5017, "邮箱需要验证！");
-        messages.put(5018, "邮箱已被注册！");
-        messages.put(5019, "邮箱已被注册！");
-        messages.put(5020, "请填写有效邮箱地址！");
-        messages.put(5021, "请填写有效邮箱地址！");
-        messages.put(5022, "请填写有效邮箱地址！");
-        messages.put(5023, "请填写有效邮箱地址！");
+        putShared("请填写有效邮箱地址！", 5020, 5021, 5022, 5023);
         messages.put(5024, "获取验证码失败 ！");
         messages.put(5025, "密码错误次数超限，请明天再试！");
 
@@ -287,6 +237,16 @@
     }
 
     /**
+     * Stores one text under every listed code. Works like a put per code, so a code that already
+     * has an entry gets the new text, and a later put can still replace what is stored here.
+     */
+    private static void putShared(String text, int... codes) {
+        for (int code : codes) {
+            messages.put(code, text);
+        }
+    }
+
+    /**
      * Looks up the code through autoboxing to Integer and returns the stored text unchanged. Any
      * code without an entry, such as 4002 which falls in a gap of the 4000s run, gives null, so
      * callers must supply their own default before displaying it.
